When a firmware update during onboarding ends with a code other than 0, 2, 3 or 4, nothing happens on screen. The progress dialog stays open and the keep-screen-on flag stays set, so the user waits on an update that is already over and never learns that it did not succeed. Any unrecognised final code should end the progress display and tell the user that the update failed for an unknown reason, just as code 2 does today. The outcomes for codes 0, 2, 3 and 4 must stay as they are.

The runnable receives the final code of an update and acts on it in a single `when(code)`. Code 0 reconnects to the device, while codes 2, 3 and 4 each close the progress dialog and show a message. There is no `else` branch, and because the `when` is used as a statement on an `Int`, the compiler does not ask for one. Any other value falls through without effect. The header comment even states the consequence: the progress dialog and the keep-screen-on flag are left in place.

That is wrong because of what the code means. The header calls it the update's final code, so by the time this runnable executes there is probably no later event that would clean up the dialog. I know that `OnboardingUpdateProgressListener` posts this runnable to the main looper with whatever code it holds, so the set of possible values is decided elsewhere. This class is the right place to make sure that every value leads to a visible ending, whether or not it has a specific text for it.

Take code 5 as an example. Under the present lines none of the four branches matches, `run` returns, `dismissProgress` is never called, `dialogRef` is not cleared and no message appears. Under the new lines code 5 reaches the outer `else`, where the inner `when` picks `R.string.error` and `R.string.firmware_update_failed_unknown`. The progress dialog is then dismissed through `checkCallback`, the reference is cleared, and the error dialog is shown if `canShow` allows it. The same happens for a negative value such as -1.

Code 3 shows that the known cases do not move. Today it dismisses the progress, clears `dialogRef` and shows `R.string.error` with `R.string.not_enough_battery_update` and an okay button. Afterwards the inner `when` yields that same pair, and the shared body performs the same calls in the same order. Code 4 likewise keeps `R.string.update_checker_status` and `R.string.update_checker_status_133`. Code 2 needs no entry of its own, because its pair is exactly the fallback pair.

The most direct repair would be to append an `else` branch containing a fourth copy of the failure body. I decide against that because the branches for 2, 3 and 4 already differ only in their title and message resources, and the missing case is easier to overlook when each outcome carries its own copy of the cleanup. With one failure body, closing the progress dialog no longer depends on the code being recognised. Only the choice of text does, and that choice has a default. A separate helper function would also work, but turning the existing code 2 branch into the `else` branch keeps its cleanup and its comment where they are and only needs the two resource ids chosen beforehand.

I use the unknown failure text for unrecognised codes because it is the only honest statement available. The battery text and the status text both name a specific situation that an unfamiliar code does not establish. Reconnecting as for code 0 would be worse, since it would treat an unfamiliar result as a success. The existing string already says what is needed, so no new resource is required. I name the two values `titleRes` and `messageRes` so that they read as resource ids and cannot be confused with any property of the builder inside the `apply` block.

One point still has to be checked, namely code 1. It is absent from the comment that explains the codes, and today it is silently ignored. If the progress listener could post this runnable with 1 as an intermediate state, the new behaviour would end the progress display too early. The header's wording about a final code makes that unlikely, but the place that posts the runnable should be read with this question in mind. The keep-screen-on flag deserves a look as well: it is probably released inside `dismissProgress`, since the present failure branches make no separate call for it.

One comment becomes false with this behaviour and another becomes incomplete, and both have to change with it. The header says that any other code does nothing, and it should now say that every code except 0 closes the progress dialog, with codes 3 and 4 keeping their own text. The short list of codes at the top of `run` should mention that anything else is handled like 2, so that a reader sees the fallback before reaching the branch.

A test should run the runnable with an unlisted code such as 5 and check that `dismissProgress` is called, that `dialogRef` is empty afterwards and that the dialog carries the unknown failure text. It should also pin the title and message pairs for codes 2, 3 and 4, because these now come from one selection. Finally, code 0 should be checked to reconnect without dismissing the progress dialog, so that the fallback never swallows the success case.

@@ -1,9 +1,9 @@
 /*
  * Acts on an update's final code on the main thread. Code 0 closes the bluetooth connection and
  * reconnects to the updated device's MAC address. The progress dialog stays open until
- * OnboardingUpdateCompleteListener gets the reconnect result. Codes 2, 3 and 4 close the progress
- * dialog and show an error or status dialog if the activity can still show one. Any other code
- * does nothing, leaving the progress dialog and the keep-screen-on flag in place.
+ * OnboardingUpdateCompleteListener gets the reconnect result. Every other code closes the progress
+ * dialog and shows an error or status dialog if the activity can still show one. Codes 3 and 4
+ * have their own text. Code 2 and any code not known here are reported as an unknown failure.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
@@ -21,7 +21,8 @@
                                      private val code: Int) : Runnable {
 
     override fun run() {
-        // 0: success, 2: unknown failure, 3: low battery, 4: unexpected firmware
+        // 0: success, 2: unknown failure, 3: low battery, 4: unexpected firmware,
+        // anything else: handled like 2
         when(code) {
             // The current connection is closed before connecting again. The complete listener gets
             // this runnable so it can reach the dialog and the activity.
@@ -30,7 +31,14 @@
                 connect(progressListener.startListener.checkCallback.
                     device.macAddress, OnboardingUpdateCompleteListener(this@OnboardingUpdateResultRunnable))
             }
-            2 -> {
+            else -> {
+                // The update is over whatever the code says, so a code without its own text must
+                // not leave the progress dialog open. It is reported like code 2.
+                val (titleRes, messageRes) = when(code) {
+                    3 -> Pair(R.string.error, R.string.not_enough_battery_update)
+                    4 -> Pair(R.string.update_checker_status, R.string.update_checker_status_133)
+                    else -> Pair(R.string.error, R.string.firmware_update_failed_unknown)
+                }
                 val checkCallback = progressListener.
                     startListener.checkCallback
                 checkCallback.dismissProgress(progressListener.dialogRef)
@@ -38,32 +46,8 @@
                 // is cleared here as well. No later call can then dismiss the dialog through it.
                 progressListener.dialogRef.clear()
                 if (canShow(checkCallback.activity)) AlertDialogBuilder(checkCallback.activity).apply {
-                    setTitle(R.string.error)
-                    setMessage(R.string.firmware_update_failed_unknown)
-                    setButton(R.string.okay, null)
-                    show()
-                }
-            }
-            3 -> {
-                val checkCallback = progressListener.
-                    startListener.checkCallback
-                checkCallback.dismissProgress(progressListener.dialogRef)
-                progressListener.dialogRef.clear()
-                if (canShow(checkCallback.activity)) AlertDialogBuilder(checkCallback.activity).apply {
-                    setTitle(R.string.error)
-                    setMessage(R.string.not_enough_battery_update)
-                    setButton(R.string.okay, null)
-                    show()
-                }
-            }
-            4 -> {
-                val checkCallback = progressListener.
-                    startListener.checkCallback
-                checkCallback.dismissProgress(progressListener.dialogRef)
-                progressListener.dialogRef.clear()
-                if (canShow(checkCallback.activity)) AlertDialogBuilder(checkCallback.activity).apply {
-                    setTitle(R.string.update_checker_status)
-                    setMessage(R.string.update_checker_status_133)
+                    setTitle(titleRes)
+                    setMessage(messageRes)
                     setButton(R.string.okay, null)
                     show()
                 }
